A method that suspends through this continuation class has to sort out its own re-entry. It must tell a resume from a first call, compare the branch, clear the resumed mark from the label and know which field holds the result. That field differs for branches 29, 30 and 42, and marking a resume through storeResult never fills it for them. Let the class answer these questions itself, for every branch. After storeResult, those three branches should also have the result in receiver; savedResult must keep getting it as today. Existing callers must keep working unchanged.

The class carries one half of a protocol. On a resume it records the result, sets bit 31 of resumeFlags and calls the target again with itself as the continuation. The other half falls to the target: decide whether the continuation it was handed is its own suspended instance coming back, strip the bit, then pick up the label and the result. Nothing here helps with that half. The header comment names only newInstance and storeResult as static entry points, one for creating and one for marking.

So each target does the work by hand. I know that ActiveStatusCollector and RecentItemsCollector compare the branch number themselves after a cast, and that CollectionRepositoryImpl subtracts Integer.MIN_VALUE from the label to clear the mark. Each is correct only if its author remembers every step, and forgetting the branch comparison is easy, because one class serves many unrelated calls and instanceof alone proves very little.

The result is the second trap. The comment on savedResult says that branches 29, 30 and 42 write receiver instead, and case 29 indeed assigns the result to this.receiver. storeResult ignores that distinction: it assigns savedResult whatever the branch is. A target on branch 29 that reads receiver, as the resume path requires, finds nothing new there when the resume was marked through storeResult.

I add a static claim that takes the receiver, the continuation and the branch. If the continuation is an instance of this class, has the same branch and carries the resumed mark, it clears the mark and returns that instance. Otherwise it goes through newInstance, so the continuation becomes the completion of a fresh one. Next to it sits resumeResult, which returns receiver for the three odd branches and savedResult for the rest.

Take an instance of branch 41 that suspended at label 3. After a resume its resumeFlags reads -2147483645. Today a target has to check the type, the branch and the sign, and then do the arithmetic to get back to 3. With claim called for branch 41, all three checks pass, masking with Integer.MAX_VALUE leaves 3, and the same object comes back with its saved fields untouched. Called for branch 13 with that same object, the branch check fails and a new instance with label 0 wraps it, while the object keeps its own mark.

All three conditions matter. Suppose one collector emits into another that uses the same branch, passing its own instance as the continuation. Type and branch both match, yet this is a first call for the inner one. What tells them apart is that the outer instance lost its mark when it was claimed, so its label is a plain value such as 1 and the inner call gets a new instance. That is why claim has to clear the bit and not merely test it.

For storeResult, take a branch 29 instance with label 1 and a null receiver, and store the string "session". Under the present lines savedResult becomes "session", resumeFlags becomes -2147483647 and receiver stays null. Under the new lines the first two are identical and receiver also becomes "session", so resumeResult returns it. For branch 41 the receiver is left alone, which is essential, because there it is the object to call.

I keep the savedResult assignment in storeResult for every branch instead of moving it to receiver for those three. Some caller may read savedResult after storeResult on one of them, and writing both fields costs one extra reference while breaking nobody. The alternative of having resumeResult look at both fields and choose the non-null one is worse, since null is a legitimate result and the guess would then pick a stale or unrelated object.

I also considered a subclass per branch, which would make instanceof sufficient again. That would discard the whole idea of selecting by branch and would touch every place that creates an instance. Checking the branch inside one method gives the same safety and leaves the constructors, newInstance and the public fields as they are, so targets that do the steps by hand need not move at once.

There are two limits that the comments should state. On a resume the receiver argument of claim is ignored, because the instance already has its own. For branches 29, 30 and 42 the receiver passed in should be null, otherwise a first call would find that object where a result is expected. And resumeResult hands back the value exactly as recorded: a failed call still arrives as Kotlin's wrapped failure, so the target keeps its usual check for it.

Several comments need attention too. The class comment says that instances made without a receiver keep the result in receiver, but the constructor comment counts branch 27 among those, and the savedResult comment makes only 29, 30 and 42 the exception. I correct it to name the three branches. The label comment has to mention that claim undoes the mark, and the one on savedResult has to separate what invokeSuspend does from what storeResult does. The three branch numbers now stand both in the switch and in a small private check, so the comment above case 29 points to that check to keep the two together.

A test should pin down claim with a foreign continuation, with the right branch but no mark, with a marked instance of another branch, and with a marked instance of the same branch; only the last may return the same object, with label 3 restored from -2147483645 and savedArg and blockResult intact. A second test should run storeResult on branches 29, 30, 42 and one ordinary branch, check both fields, and confirm that resumeResult returns the stored value each time, including a stored null.

@@ -4,7 +4,9 @@
  * the label's sign bit and re-enters the chosen method with this object as continuation. The
  * target's return, whether a value or the suspension marker, goes straight back to the coroutine
  * machinery. newInstance and storeResult are the static entry points for creating an instance and
- * for marking a resume.
+ * for marking a resume. claim is the entry point for the targets: it hands back the instance that
+ * is being resumed, or a new one on a first call, and resumeResult then reads what the suspended
+ * call completed with.
  */
 package app.ui;
 
@@ -27,12 +29,14 @@
 
 /**
  * Continuation of suspend calls; {@code branch} selects the call this instance resumes.
- * Instances made without a receiver keep the resume result in {@code receiver}.
+ * Branches 29, 30 and 42 keep the resume result in {@code receiver}, all others in
+ * {@code savedResult}; {@link #resumeResult()} reads the right one for any branch.
  */
 public final class RepositorySuspendStateMachine extends ContinuationImpl {
     /**
      * Holds the label. storeResult and invokeSuspend only OR in bit 31 and keep the low bits, so
-     * label 3 reads -2147483645 after a resume.
+     * label 3 reads -2147483645 after a resume. claim clears the bit, so a target that gets its
+     * instance there reads the plain label 3 again.
      */
     public int resumeFlags;
     public Object savedArg;
@@ -41,7 +45,9 @@
      */
     public Object blockResult;
     /**
-     * Written on each resume except for branches 29, 30 and 42, which write receiver instead.
+     * Written by invokeSuspend on each resume except for branches 29, 30 and 42, which write
+     * receiver instead. storeResult writes it for every branch, and receiver as well for those
+     * three.
      */
     public Object savedResult;
     public final int branch;
@@ -71,10 +77,56 @@
         return new RepositorySuspendStateMachine(receiver, continuation, branch);
     }
 
-    /** Stores the result and sets the sign bit of the label that marks a resumed call. */
+    /**
+     * Entry point for a target method, which is called both by outside callers and again on a
+     * resume. If {@code continuation} is an instance of the same branch that is marked as resumed,
+     * that instance comes back with the mark cleared: resumeFlags holds the plain label and the
+     * saved fields are intact. Its own receiver is kept and the argument is ignored.
+     *
+     * <p>Any other continuation belongs to a caller and becomes the completion of a new instance
+     * with label 0. Branches 29, 30 and 42 should pass a null receiver, because that field holds
+     * their result.
+     */
+    public static RepositorySuspendStateMachine claim(Object receiver, Continuation continuation, int branch) {
+        if (continuation instanceof RepositorySuspendStateMachine) {
+            RepositorySuspendStateMachine machine = (RepositorySuspendStateMachine) continuation;
+            if (machine.isResumeOf(branch)) {
+                // Without the mark, a nested first call that is handed this instance as its
+                // continuation is not mistaken for a resume.
+                machine.resumeFlags &= Integer.MAX_VALUE;
+                return machine;
+            }
+        }
+        return newInstance(receiver, continuation, branch);
+    }
+
+    /**
+     * Stores the result and sets the sign bit of the label that marks a resumed call. Branches 29,
+     * 30 and 42 get the result in receiver too, where their targets expect it.
+     */
     public static void storeResult(Object result, RepositorySuspendStateMachine machine) {
         machine.savedResult = result;
+        if (machine.keepsResultInReceiver()) {
+            machine.receiver = result;
+        }
         machine.resumeFlags |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the result of the last resume exactly as it was recorded, so a failure is still
+     * wrapped and the target has to check for it.
+     */
+    public Object resumeResult() {
+        return keepsResultInReceiver() ? this.receiver : this.savedResult;
+    }
+
+    private boolean isResumeOf(int expectedBranch) {
+        return this.branch == expectedBranch && (this.resumeFlags & Integer.MIN_VALUE) != 0;
+    }
+
+    /** Must name the same branches that write receiver in invokeSuspend. */
+    private boolean keepsResultInReceiver() {
+        return this.branch == 29 || this.branch == 30 || this.branch == 42;
     }
 
     @Override
@@ -185,7 +237,8 @@
                 return WithSearchSessionKt.withSearchSession(null, this, null);
 
             // Branches 29 and 30 store the result in receiver, and getSearchSession and
-            // awaitSearchSession then receive only a null and this object.
+            // awaitSearchSession then receive only a null and this object. A branch that stores its
+            // result this way must also be named in keepsResultInReceiver.
             case 29:
                 this.receiver = result;
                 this.resumeFlags |= Integer.MIN_VALUE;
